The time label in a liked-list row is computed once, when the row is bound, and never again. If someone keeps the list open, or scrolls a row away and back without it being rebound, the label still shows the time as it stood at the bind, so it grows steadily more wrong.

The label should keep up with the clock while its row is on screen, to within about a minute, and be current when the row reappears. Rows that are off screen should do no periodic work. Callers should not have to change how they bind rows.

The time label is set in exactly one place, inside `bindData`, by passing `System.currentTimeMillis()` and `cardBean.timestamp` to `TimeFormatter.format`. The comment above that call admits the consequence: the label reflects the moment of binding rather than the moment of display. Since the formatter takes both the current time and the card's timestamp, its result is probably a relative phrase, and such a phrase goes stale as soon as enough time passes.

There are two ways to meet a stale label. The first is simply to leave the list open, because nothing binds a row again just because time passes. The second is scrolling: `RecyclerView` keeps a few recently detached holders and can attach them again without binding them, so a row may return with the text it had when it left. A fix therefore has to cover both the passing of time while the row is attached and the moment of attachment itself.

One alternative is for the screen's adapter to call `notifyItemChanged` on a timer. That would run all of `bindData` again, including the image URIs and the click listeners, just to change one `TextView`, and every screen using this holder would need its own timer. The holder already owns the label and receives the card, so I keep the refresh there. `bindData` keeps its signature, and whoever calls it, probably an adapter, needs no change.

The holder remembers the bound card in `boundCard`, and `refreshTimeLabel` formats the label from it. I store the whole `CardLikeBean` rather than a copy of its timestamp, because the formatter then receives the same property as today and I need not restate its type. `bindData` assigns the card and calls `refreshTimeLabel` at the point where it used to set the text, so a fresh bind gives the same label as before. The current time still goes first and the card timestamp second.

A `Runnable` named `timeTicker` refreshes the label and posts itself again after 60,000 milliseconds. An attach-state listener on `itemView` runs it immediately on attachment and removes the pending callback on detachment. This ties the work to the rows that are attached to a window, so a holder waiting in the recycled pool has nothing scheduled and is not kept alive by a posted callback. Running the ticker at once on attachment is what corrects a row that returns without a bind. A new row is usually formatted twice in quick succession, once by the bind and once by the attachment, which is a negligible cost.

Take a card whose row is bound and attached when the clock reads 1,700,000,000,000. Under the present lines the formatter receives that value once, and ten minutes later the label still shows the result for it. Under the new lines the ticker has run about ten more times by then, and the latest call receives roughly 1,700,000,600,000 with the same timestamp. If the row instead leaves the window after two minutes and returns at the ten-minute mark without a bind, the present label is again ten minutes old, while the new one is formatted afresh on return.

A few orderings need care. If the view is attached before any bind, `boundCard` is null and `refreshTimeLabel` returns without touching the text, though the ticker keeps its schedule. If an attached row is bound to another card, the running ticker reads the new card on its next turn, so no second ticker is needed. A screen in the background whose window remains attached still ticks once a minute, which I accept because each turn sets only one text.

A test should bind a holder, attach its view and advance the main looper by a minute, then check that the label is formatted against the later clock. It should also check that a detached view has no further refresh pending, that attaching it again updates the label without a bind, and that rebinding an attached row makes later refreshes use the new card's timestamp.

@@ -3,7 +3,8 @@
  * and the card user's medal, avatar and nickname. Taps on the whole row and on the picture each
  * pass the ClickGuard check, then launch a coroutine on the main dispatcher that calls an optional
  * caller-supplied callback. Because listeners are set again on every bind, a recycled holder drops
- * the callbacks of the card it showed before.
+ * the callbacks of the card it showed before. While the row is attached to a window, its time label
+ * is formatted again every minute, so it keeps up with the clock without another bind.
  */
 package com.galleza.shayla
 
@@ -23,6 +24,31 @@
 
 class LikedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val timeLabel = itemView.findViewById<TextView>(R.id.likedListTime)
+
+    // The card of the latest bind, or null before the first one.
+    private var boundCard: CardLikeBean? = null
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshTimeLabel()
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a bind, so the first refresh runs at once.
+            override fun onViewAttachedToWindow(v: View) {
+                timeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
     fun bindData(
         cardBean: CardLikeBean,
         onLikeClick: ((uid: Int) -> Unit)?,
@@ -31,12 +57,8 @@
         itemView.run {
             findViewById<TextView>(R.id.likedListLikedNum).text = "${cardBean.cardLikeNum}"
             findViewById<SafetySimpleDraweeView>(R.id.likedListImg).setImageURI(cardBean.cardPic)
-            // The current time goes first and the card timestamp second, so the label reflects the
-            // moment of binding rather than the moment of display.
-            findViewById<TextView>(R.id.likedListTime).text = TimeFormatter.format(
-                System.currentTimeMillis(),
-                cardBean.timestamp
-            )
+            boundCard = cardBean
+            refreshTimeLabel()
 
             val user = cardBean.user
             findViewById<MedalView>(R.id.likedListMedalView).setUser(user)
@@ -69,4 +91,14 @@
             }
         }
     }
+
+    private fun refreshTimeLabel() {
+        val card = boundCard ?: return
+        // The current time goes first and the card timestamp second.
+        timeLabel.text = TimeFormatter.format(System.currentTimeMillis(), card.timestamp)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
